When copyFile is given a target that is an existing directory, it fails with a low-level stream error instead of copying. Pointing a single-file copy at a folder, as cp does, is a natural use. The file should land inside that directory under its own name.

Right now copyFile turns targetFileName directly into outputFile and later opens a FileOutputStream on it. If that path is an existing directory, the stream cannot be opened and a FileNotFoundException comes out. By then the input stream is already open, so the failure is unhelpful and leaves the stream unclosed. There is no way to say "copy this file into that folder" without building the target name by hand first. The Shell utility passes dest.getPath() straight through, so a user who names a folder hits exactly this.

The fix is to resolve the target as soon as outputFile is created. If outputFile.isDirectory(), replace it with new File( outputFile, inputFile.getName() ). Doing this before the preserveIfNewer check means the date comparison and the parent-directory creation both work on the file that is really written. I prefer this to rejecting directory targets with a clearer message, because the whole point of the utility is to make common copies simple. Folding into the directory is what a user expects.

Resolving into a directory can make the target point back at the source. Copying a/x.txt into a gives a/x.txt. The existing name check compares only the raw strings, so it would not catch this, and opening the output stream would truncate the source. So after resolving I compare the canonical files and throw with the message "The source file cannot be copied to itself." Canonical rather than absolute paths also handle spellings such as a/./x.txt. Targets that are not existing directories take the old path unchanged. A caller that builds a full file name probably never names a directory. One that happens to collide with an existing subdirectory would now copy into it rather than fail, and that still has to be checked. The @param text for targetFileName should describe the new meaning.

Two examples. With src/a.txt and an existing directory backup, the present code throws FileNotFoundException. The new code writes backup/a.txt and, with preserveDate, gives it the source's time. With a/x.txt and target a, the present code also throws FileNotFoundException. The new code throws the self-copy exception before any stream is opened. A test should pin both down, plus a preserveIfNewer run against an existing backup/a.txt that is not older, which should leave it untouched.

@@ -32,7 +32,7 @@
   /**
    * Copies a source file to a target file.
    * @param sourceFileName The name of the source file.
-   * @param targetFileName The name of the target file.
+   * @param targetFileName The name of the target file, or of an existing directory to copy the file into under its own name.
    * @param preserveDate Whether or not to preserve the last modified date on the new target file.
    * @param preserveIfNewer Whether or not to only update an existing file if the source file is newer.
    */
@@ -92,6 +92,14 @@
 
 	// Get a reference to the target file
 	outputFile = new File( targetFileName );
+
+	// If the target names an existing directory, copy into it under the source file's name.
+	if ( outputFile.isDirectory() ) {
+	  outputFile = new File( outputFile, inputFile.getName() );
+	  // Resolving into the directory can point back at the source, e.g. copying a/x.txt into a.
+	  if ( outputFile.getCanonicalFile().equals( inputFile.getCanonicalFile() ) )
+		throw new Exception( "The source file cannot be copied to itself." );
+	}
 
 	// If preserving the file date, then ensure that we should copy the file.
 	if ( preserveIfNewer && outputFile.exists() ) {
